The hot album list mixes up pages when a reply comes back for a page the fragment is no longer waiting for. Suppose a pull-to-refresh resets the list to page 1 while a later page is still loading. The old reply is appended anyway and bumps the page counter. The fresh page 1 then lands after it without clearing the list, and the old request's finish clears the loading flag while the new request is still running. Also, when a refreshed first page comes back empty or broken, the previous albums stay on screen under the no-data footer.

Today the callback never records which page it was issued for. Every decision in onResponseText reads the fragment's shared counter at the moment the reply arrives. It clears the list when `fragment.mPageId == 1` and advances with `fragment.mPageId++`. That holds only while one request is alive and nothing else touches the counter. The fragment creates a fresh callback for every request it signs and sends, so each instance stands for exactly one page request. It is the natural place to remember which page that was.

The failure happens when the fragment resets `mPageId` to 1 for a refresh while an older request is in flight. A refresh probably does this and fires a new request at once. Take page 3 in flight when the user refreshes. The counter becomes 1 and a page-1 request starts. The page-3 reply arrives first and finds `mPageId == 1`. It clears the list, stores page 3's albums as if they were the first page, and moves the counter to 2. Then the real page-1 reply arrives, sees 2, skips the clear, appends page 1 after page 3, and leaves the counter at 3. The list ends up in the wrong order and the next scroll load asks for the wrong page. Worse, the page-3 callback's onFinish sets `mIsLoading = false` while the page-1 request is still running. The scroll listener can then fire a duplicate request.

My fix is to capture `fragment.mPageId` in the constructor as the requested page. The caller probably builds its params from the same counter just before constructing the callback, so the captured value matches the page actually requested. When a reply or an error arrives, I compare the live counter with the captured page. If they differ, the fragment has moved on and the reply is stale. A stale reply changes nothing: not the list, not `mMaxPage`, not the counter, not the footer. It also shows no toast on error. I keep the result in a boolean so onFinish can read it later. By then a successful reply has already incremented the counter, so comparing again in onFinish would wrongly call every success stale.

I considered a generation number on the fragment instead. That means a new field outside this class, and the callback already holds everything it needs. The page number is the identity of the request, so comparing page numbers says exactly what matters: "is the fragment still waiting for this page". It needs no new protocol and no change to the one call site, which keeps passing `this` and gets the same behaviour for ordinary, non-overlapping loads.

One case page numbers cannot tell apart: a refresh issued while a page-1 request is still running. Both requests carry page 1, so the first reply to land is treated as current. It clears, stores and advances to 2. The second page-1 reply then sees 2 and is dropped as stale, so the list still ends up with one copy of page 1. That is acceptable.

The check in onResponseText runs before the existing `isAdded()` test. That way the staleness flag is also settled for detached fragments, and the comment about detached replies stays true. In onErrorMessage the check comes first, so a late network error for an abandoned page does not replace the footer of the current load with the no-connection view. onFinish clears `mIsLoading` only when the reply was not stale. If the newer request already finished, the flag is false already and stays so. If it is still running, the flag stays true until its own onFinish. There is one risk. A code path that resets the counter without issuing a new request would leave the flag set by this callback's onStart. The refresh path probably always sends a request, but that still has to be checked.

The second gap is the empty first page. Each failure branch in onResponseText shows the NO_DATA footer and returns, whether the text is empty, the parse fails, `ret` is nonzero, `list` is empty or the parsed array is empty. On page 1 after a refresh, that leaves the previous albums visible above a footer that says there is nothing. I route those four branches through one helper. It clears `mAlbums` and notifies the adapter when the requested page is 1 and the list is not already empty, then shows NO_DATA as before. On later pages it only shows the footer, so an empty page 4 still leaves pages 1 to 3 alone and the counter unchanged, as the existing comment promises. This is the one result a caller can see outside the stale case: a failed or empty first page now shows an empty list.

The empty `if (fragment.mPageId == 1) { }` in onStart does nothing, so I drop it. The file header describes onFinish as always clearing the flag and only mentions page 1 replacing the list. It needs to say that stale replies are ignored and that an empty first page clears the list.

Two examples. First, page 3 in flight, counter reset to 1, page-1 request sent. Today, page 3 is stored as the first page and the counter goes 1 to 2, then page 1 is appended and it goes to 3, and `mIsLoading` is cleared early. With the new lines, the page-3 callback captured 3, sees 1 and drops its reply, leaving `mIsLoading` true. The page-1 reply captured 1, sees 1, clears, stores page 1, moves the counter to 2, and its onFinish clears the flag. Second, a refresh whose reply is `{"ret":0,"maxPageId":1,"list":""}` while ten albums are shown. Today the ten albums remain with the NO_DATA footer and `mMaxPage` becomes 1. Now `mMaxPage` still becomes 1, the list is emptied and the adapter is notified before the same footer appears.

A test should pin down three things. An out-of-order reply for a page other than the current counter leaves `mAlbums`, `mPageId`, `mMaxPage` and `mIsLoading` untouched. A stale error neither toasts nor changes the footer. An empty or unparsable page-1 reply empties the list, while the same reply on page 2 does not.

@@ -3,7 +3,10 @@
  * page and album list with the fragment. onStart marks a load in progress and shows the loading
  * footer. onResponseText checks the reply and either shows the no-data footer or stores the page.
  * onFinish clears the flag so the scroll listener may ask for the next page. Page 1 replaces the
- * album list and later pages append to it.
+ * album list and later pages append to it; an empty or failed page 1 empties the list.
+ * Each callback remembers the page it was issued for. A reply or error that arrives after the
+ * fragment's page counter has moved away from that page (for example after a refresh reset it to
+ * 1) is stale: it is ignored and leaves the loading flag to the newer request.
  */
 package com.ximalaya.ting.android.fragment.findings;
 
@@ -20,26 +23,57 @@
 class AlbumListLoadCallback extends ApiResponseHandler {
     final FindingHotAlbumListFragment fragment;
 
+    // The page this request was issued for; the fragment's counter may move on or be reset to 1
+    // before the reply arrives.
+    private final int mRequestedPage;
+    private boolean mStale = false;
+
     AlbumListLoadCallback(FindingHotAlbumListFragment fragment) {
         this.fragment = fragment;
+        this.mRequestedPage = fragment.mPageId;
+    }
+
+    /**
+     * A reply is stale once the fragment no longer waits for the page this request asked for.
+     * Must be evaluated before the page counter is advanced by a stored reply.
+     */
+    private boolean checkStale() {
+        if (fragment.mPageId != mRequestedPage) {
+            mStale = true;
+        }
+        return mStale;
+    }
+
+    /**
+     * Shows the no-data footer. On the first page the old albums are dropped as well, so a
+     * refresh that brings nothing back does not keep showing the previous list.
+     */
+    private void showEmptyPage() {
+        if (mRequestedPage == 1 && !fragment.mAlbums.isEmpty()) {
+            fragment.mAlbums.clear();
+            fragment.mAdapter.notifyDataSetChanged();
+        }
+        fragment.showFooterView(BaseListFragment.FooterView.NO_DATA);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (fragment.mPageId == 1) {
-        }
         fragment.mIsLoading = true;
         fragment.showFooterView(BaseListFragment.FooterView.LOADING);
     }
 
     @Override
     public void onResponseText(String jsonText) {
+        // A reply for a page the fragment has moved away from changes nothing.
+        if (checkStale()) {
+            return;
+        }
         // Replies that arrive after the fragment is detached are dropped, and the footer is left
         // as it was.
         if (fragment.isAdded()) {
             if (TextUtils.isEmpty(jsonText)) {
-                fragment.showFooterView(BaseListFragment.FooterView.NO_DATA);
+                showEmptyPage();
                 return;
             }
             JSONObject jsonObject = null;
@@ -50,7 +84,7 @@
             }
             // A reply that fails to parse, or has a nonzero ret, is treated like an empty page.
             if (jsonObject == null || jsonObject.getIntValue("ret") != 0) {
-                fragment.showFooterView(BaseListFragment.FooterView.NO_DATA);
+                showEmptyPage();
                 return;
             }
             // maxPageId bounds paging: the scroll listener loads more only while mPageId is at
@@ -59,7 +93,7 @@
 
             String albumsString = jsonObject.getString("list");
             if(TextUtils.isEmpty(albumsString)){
-            	fragment.showFooterView(BaseListFragment.FooterView.NO_DATA);
+            	showEmptyPage();
             	return;
             }
             List<AlbumModelNew> tmpList = null;
@@ -69,7 +103,7 @@
 				e.printStackTrace();
 			}
             if (tmpList == null || tmpList.size() == 0) {
-                fragment.showFooterView(BaseListFragment.FooterView.NO_DATA);
+                showEmptyPage();
                 return;
             }
 
@@ -90,6 +124,10 @@
 
     @Override
     public void onErrorMessage(int code, String decodedResponse) {
+        // An error for an abandoned page must not replace the footer of the current load.
+        if (checkStale()) {
+            return;
+        }
         fragment.showToast("亲，网络错误啦，请稍后再试！");
         fragment.showFooterView(BaseListFragment.FooterView.NO_CONNECTION);
     }
@@ -97,6 +135,9 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        fragment.mIsLoading = false;
+        // A stale request leaves the flag to the newer request, which clears it when it finishes.
+        if (!mStale) {
+            fragment.mIsLoading = false;
+        }
     }
 }
